The holder's int lookup array and span list can only be cleared, grown and shifted. Callers that want a position's value, want to store one, want to forget everything from a position onward, or want to register and find span items have to cast the public slots and repeat the bounds checks and -1 conventions themselves. Please make the lookup complete: reading, writing and trimming positions, plus adding, finding, searching a range of and removing span items, keeping the list ordered by position. Inserting or removing a range should also keep span items in step when the array does not reach their positions.

The lookup role of this holder keeps an int[] in primary, where -1 means no value, and an ArrayList of SpanItem in secondary. Four methods work on it today. clear() fills the array with -1 and drops the list. ensureCapacity(capacity) allocates max(capacity, 10) + 1 slots the first time and otherwise doubles the length until it exceeds capacity, filling only the new tail with -1. insertRange and removeRange shift the array and move each span item's position by count.

Nothing reads or writes a single position, and nothing adds a span item. A caller that wants the value at position 7 has to cast primary to int[], check for null, check that 7 is below the length and know that -1 means empty. A caller that wants to store a value has to call ensureCapacity first and then cast primary again, because ensureCapacity may replace the array. Span items can only go in by building the list and setting the public secondary directly, with no help keeping it ordered or free of duplicates. So every caller carries a copy of the holder's own rules, and that is the gap I want to close.

For reads I want a getSpan(position) that never allocates. It returns -1 when there is no array, when the position is negative, or when it is at or past the length. Otherwise it returns the stored slot. That reuses the "-1 means empty" convention, so a position beyond the array reads the same as an unset slot inside it.

For writes, setSpan(position, span) rejects a negative position with IllegalArgumentException before touching anything, then calls ensureCapacity(position) and stores into the array that primary holds after the call. Calling ensureCapacity with the position itself is enough. A fresh array has max(position, 10) + 1 slots, which is more than position, and the growth branch only runs when position >= length and doubles until the length is strictly greater than position. Either way index position is valid afterwards. For example, setSpan(3, 7) on an empty holder makes an 11-slot array with slot 3 set to 7 and every other slot at -1, so getSpan(3) gives 7 and getSpan(4) gives -1. Re-reading primary after ensureCapacity matters, because a local copy taken before the call would point at the old, shorter array.

invalidateAfter(position) forgets everything from a position onward. A negative position counts as 0. Span items at or after that position are dropped, and if there is an array and the position lies inside it, slots from there to the end become -1. The method returns how many slots it reset. On the 11-slot array above, invalidateAfter(5) resets slots 5 to 10 and returns 6, while invalidateAfter(20) resets nothing and returns 0 but still drops any span items at 20 or later. I drop span items even when the array is missing or too short, because with the new adding method a span item no longer needs an array slot behind it.

For span items, addSpanItem creates the list on first use, then walks it from the front. If it finds an item with the same position it replaces that one. If it finds the first item with a greater position it inserts before it. Otherwise it appends. That keeps the list sorted by position with at most one item per position, provided items only come in this way. getSpanItem(position) returns the item registered at exactly that position, or null. removeSpanItem(position) removes every item at that position, walking backward as removeRange already does, and reports whether anything went.

firstSpanItemInRange(min, max) looks at the half-open range from min up to but not including max. It returns the item with the lowest position in that range, or null when the list is missing, when the range is empty or inverted, or when nothing falls inside it.

One thing I weighed is whether firstSpanItemInRange and invalidateAfter should rely on the sorted order and stop early. I decided they should not. secondary is a public field, so code elsewhere can still install an unsorted list. A full scan that keeps the smallest matching position gives the right answer either way, and the lists involved are short. The same reasoning keeps removeSpanItem removing every match rather than the first.

I also looked at keeping span items in a separate map keyed by position, which would make lookups cheaper. Two things argue against it. The existing insertRange and removeRange already treat secondary as an ArrayList<SpanItem>, and clear() drops it by nulling secondary. A second structure would have to be kept in step by all of them. Keeping the one list, and just documenting it as ordered by position, fits what the class already does.

The new methods expose a real inconsistency in insertRange and removeRange. Both return at once when there is no array or start is at or past its length, and that early return also skips the span-item adjustment. Once addSpanItem can register an item at a position the array does not reach, that leaves items out of step. Take an empty holder with a span item added at 5. Today insertRange(2, 3) returns straight away and the item stays at 5, although position 5 is now three places further on. With the change, the array work is only guarded by the array condition, the span loop always runs, and the item moves to 8. In removeRange the variable end is needed by the span loop, so I declare it before the array guard. Items from start up to end are removed and items from end on move down by count, whether or not the array took part. When the array is present and start is inside it, both methods behave exactly as now, with the same shifts, fills and growth.

The behaviour only differs for a holder that already has a span list but either no array or a start past its end. Before, that combination meant "do nothing". Now it means "adjust the items". That difference is what the task asks for, and it has to be stated in both method comments. I also update the class header and the comment on secondary so they describe the list as kept sorted by position and the lookup as readable, writable, trimmable and searchable.

Callers elsewhere use this holder for the SIM permission flow, import progress, the database pairing, the Wi-Fi check and the service status query. None of them touches the lookup methods, so they keep compiling and behaving as they do. No existing method name or signature changes.

Tests should pin down several things. getSpan should give -1 on an empty holder, for a negative position and for a position equal to the length. setSpan(3, 7) should produce an 11-slot array, and setSpan(-1, 0) should throw without allocating. invalidateAfter(5) should return 6 on an 11-slot array and leave slots 0 to 4 alone, and a negative argument should reset the whole array. addSpanItem should keep ascending order when items arrive as 7, 2, 5, and should replace rather than duplicate when a second item at 5 arrives. firstSpanItemInRange(3, 7) should find the item at 5 but ignore items at 2 and 7. insertRange(2, 3) and removeRange(2, 3) on a holder with no array should move an item at 5 to 8 and to 2 respectively, while removeRange(2, 3) removes an item at 3.

@@ -3,7 +3,8 @@
  * secondary, that each constructor fills with different objects. Each method casts those slots to
  * the types it expects, so a method only works on a holder built for its purpose. Roles include
  * USSD permission callbacks, fetcher data callbacks, fragment lifecycle forwarding, import
- * progress reporting, inset padding, an int lookup array with a span list, AES-SIV parameter
+ * progress reporting, inset padding, an int lookup array with a position-sorted span list that
+ * can be read, written, trimmed and searched, AES-SIV parameter
  * building and a mobile service status query. Only kind is final; primary and secondary are public
  * and can be replaced after construction.
  */
@@ -101,7 +102,7 @@
     public Object primary;
     /**
      * Second slot, read the same way as primary, for example the owning screen, a FragmentManager,
-     * a span list or an AES-SIV variant.
+     * a span list kept sorted by position, or an AES-SIV variant.
      */
     public Object secondary;
 
@@ -443,6 +444,28 @@
     }
 
     /**
+     * Returns the value stored for position, or -1 when there is no array, the position is
+     * negative or it lies at or past the end. Reading never allocates or grows the array.
+     */
+    public int getSpan(int position) {
+        int[] data = (int[]) primary;
+        if (data == null || position < 0 || position >= data.length) { return -1; }
+        return data[position];
+    }
+
+    /**
+     * Stores span for position, growing the array first so that position fits. A fresh array
+     * follows the ensureCapacity rules, so setting position 3 on an empty holder gives 11 slots
+     * with every other slot at -1. A negative position throws and leaves the array untouched.
+     */
+    public void setSpan(int position, int span) {
+        if (position < 0) { throw new IllegalArgumentException("Invalid position " + position); }
+        ensureCapacity(position);
+        // ensureCapacity may have replaced the array, so primary is read again here.
+        ((int[]) primary)[position] = span;
+    }
+
+    /**
      * The first allocation holds max(capacity, 10) + 1 slots, so capacity 3 gives 11. Later growth
      * doubles the length until it exceeds capacity, so length 11 with capacity 30 grows to 22,
      * then 44. Old values are copied, and only the new tail is filled with -1.
@@ -455,18 +478,21 @@
     }
 
     /**
-     * Does nothing when there is no array or start lies past its end. Otherwise it grows the array
-     * to cover start + count, shifts entries from start upward by count and fills the opened gap
-     * with -1. With start 2 and count 3, the old entry at 2 moves to 5 and slots 2 to 4 become -1.
+     * The array is left alone when there is none or start lies past its end. Otherwise it grows the
+     * array to cover start + count, shifts entries from start upward by count and fills the opened
+     * gap with -1. With start 2 and count 3, the old entry at 2 moves to 5 and slots 2 to 4 become
+     * -1. Span items are shifted in every case, since they can be registered for positions the
+     * array does not reach.
      */
     public void insertRange(int start, int count) {
         int[] data = (int[]) primary;
-        if (data == null || start >= data.length) return;
-        int end = start + count;
-        ensureCapacity(end);
-        int[] arr2 = (int[]) primary;
-        System.arraycopy(arr2, start, arr2, end, arr2.length - start - count);
-        Arrays.fill((int[]) primary, start, end, -1);
+        if (data != null && start < data.length) {
+            int end = start + count;
+            ensureCapacity(end);
+            int[] arr2 = (int[]) primary;
+            System.arraycopy(arr2, start, arr2, end, arr2.length - start - count);
+            Arrays.fill((int[]) primary, start, end, -1);
+        }
         ArrayList<SpanItem> elements = (ArrayList<SpanItem>) secondary;
         if (elements == null) return;
         // Items at or after start move up by count, so an item at position 4 becomes 7 in the
@@ -480,16 +506,18 @@
 
     /**
      * Shifts entries from start + count down to start and fills the last count slots with -1. With
-     * start 2 and count 3, the entry at 5 moves to 2.
+     * start 2 and count 3, the entry at 5 moves to 2. The array is left alone when there is none or
+     * start lies past its end, but span items are still removed or moved down in that case.
      */
     public void removeRange(int start, int count) {
         int[] dataInit = (int[]) primary;
-        if (dataInit == null || start >= dataInit.length) return;
         int end = start + count;
-        ensureCapacity(end);
-        int[] arr2 = (int[]) primary;
-        System.arraycopy(arr2, end, arr2, start, arr2.length - start - count);
-        Arrays.fill((int[]) primary, ((int[]) primary).length - count, ((int[]) primary).length, -1);
+        if (dataInit != null && start < dataInit.length) {
+            ensureCapacity(end);
+            int[] arr2 = (int[]) primary;
+            System.arraycopy(arr2, end, arr2, start, arr2.length - start - count);
+            Arrays.fill((int[]) primary, ((int[]) primary).length - count, ((int[]) primary).length, -1);
+        }
         ArrayList<SpanItem> elements = (ArrayList<SpanItem>) secondary;
         if (elements == null) return;
         // Walks backward so that remove(i) does not skip the next item. With start 2 and count 3,
@@ -502,6 +530,88 @@
                 else { range.position = oldStart - count; }
             }
         }
+    }
+
+    /**
+     * Forgets everything from position onward; a negative position is treated as 0. Span items at
+     * or after that position are dropped even when there is no array. If the array reaches the
+     * position, slots from there to the end become -1. Returns how many slots were reset, so 0 when
+     * there is no array or the position lies past its end.
+     */
+    public int invalidateAfter(int position) {
+        int from = Math.max(position, 0);
+        ArrayList<SpanItem> elements = (ArrayList<SpanItem>) secondary;
+        if (elements != null) {
+            // The list is scanned in full because secondary is public and may not be sorted.
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                if (elements.get(i).position >= from) { elements.remove(i); }
+            }
+        }
+        int[] data = (int[]) primary;
+        if (data == null || from >= data.length) { return 0; }
+        Arrays.fill(data, from, data.length, -1);
+        return data.length - from;
+    }
+
+    /**
+     * Adds item to the span list, creating the list when it is missing. The list stays sorted by
+     * position, and an item already registered at the same position is replaced, so each position
+     * holds at most one item.
+     */
+    public void addSpanItem(SpanItem item) {
+        ArrayList<SpanItem> elements = (ArrayList<SpanItem>) secondary;
+        if (elements == null) { elements = new ArrayList<>(); secondary = elements; }
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            SpanItem other = elements.get(i);
+            if (other.position == item.position) { elements.set(i, item); return; }
+            if (other.position > item.position) { elements.add(i, item); return; }
+        }
+        elements.add(item);
+    }
+
+    /**
+     * Returns the span item registered at exactly position, or null when there is none or the list
+     * is missing.
+     */
+    public SpanItem getSpanItem(int position) {
+        ArrayList<SpanItem> elements = (ArrayList<SpanItem>) secondary;
+        if (elements == null) { return null; }
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            SpanItem item = elements.get(i);
+            if (item.position == position) { return item; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the span item with the lowest position from minPosition up to but not including
+     * maxPosition, or null when the list is missing, the range is empty or no item falls inside it.
+     * With items at 2, 5 and 7, the range 3 to 7 gives the item at 5.
+     */
+    public SpanItem firstSpanItemInRange(int minPosition, int maxPosition) {
+        ArrayList<SpanItem> elements = (ArrayList<SpanItem>) secondary;
+        if (elements == null || minPosition >= maxPosition) { return null; }
+        SpanItem found = null;
+        for (SpanItem item : elements) {
+            int pos = item.position;
+            if (pos >= minPosition && pos < maxPosition && (found == null || pos < found.position)) { found = item; }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every span item registered at position and reports whether any was removed; the
+     * array is not touched.
+     */
+    public boolean removeSpanItem(int position) {
+        ArrayList<SpanItem> elements = (ArrayList<SpanItem>) secondary;
+        if (elements == null) { return false; }
+        boolean removed = false;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (elements.get(i).position == position) { elements.remove(i); removed = true; }
+        }
+        return removed;
     }
 
     /**
